In ZipPackageInfo, getResources and getAssetManager each spell out the same rule by hand: return the kept object if there is one, otherwise build it through HashUtils and keep it. Only one of the two copies says that a null result is not kept, so a later change to the rule could easily reach one getter and miss the other. Please have the rule stated once, with both getters following it. Callers must notice nothing: same signatures, same results, same exceptions, each object still built only when asked for, and the path still read at that time.

The two getters are the same method written twice. Each checks its own field, returns it when it is not null, and otherwise calls HashUtils with the context and path, stores what comes back and returns it. Only the type and the HashUtils method differ. The behaviour is right in both, so this is not a bug to fix. The trouble is that one decision, when a built object is kept and when it is asked for again, lives in two places.

The comments already show the copies drifting. getResources explains that a null from HashUtils is not kept and that the next call asks again. getAssetManager behaves the same way but does not say so; its comment only speaks of being cached apart from resources. Someone reading just the second getter would have to work the null rule out from the code, and someone changing the rule in the first would have no hint that the second needs the same change.

I want the rule in one small generic holder, private to this class, with a get that checks, builds and keeps, and an abstract load that says what to build. The class then has two such holders in place of the two nullable fields, and each getter becomes a single delegating return. What remains specific to Resources and to AssetManager is exactly the one HashUtils call each of them needs, placed next to the field it fills and right under the comment that explains why loading has to wait for a Context.

The cheaper option is to turn each condition round, so that both getters read as a null check with an assignment inside and one return. That saves a line or two per getter, but leaves the rule in two copies, which is the actual complaint. Another is a shared helper taking a kind flag and returning Object, but that brings casts and a branch on the flag. A generic type keeps both getters checked by the compiler. For the loaders I use anonymous classes and not lambdas, because CREATOR, further down in the class, is already written that way and I do not want to assume a newer language level.

The point that needs most care is when path is read. ZipPackageManager creates the object with the empty constructor and assigns info.path afterwards. If a holder took the path as a constructor argument, it would capture null at that moment and hand null to HashUtils later. So load refers to the field of the enclosing object and reads it when it runs, as the getters do now. I also put that in the comment on load, since it is the mistake a later tidy-up would most naturally make.

Take an info whose path is set to /themes/blue.zip after construction. Today the first getResources call finds resources null, calls HashUtils.getResources with the context and /themes/blue.zip, stores the result, say R, and returns it; the second call returns R without reaching HashUtils. With the holder, the first call finds value null, load reads path, finds /themes/blue.zip and makes the same HashUtils call, and R is kept in value. The second call skips load and returns R. The asset manager holder is still empty through all of this, so its first use still triggers its own build.

Now suppose HashUtils gives null the first time and R the second. Today the null lands in the field, the caller gets null, and the next call sees null and asks again, this time getting R. The holder does the same: value stays null after the first get, so the second get runs load once more and returns R. An exception behaves alike too. If load throws PackageParseException, the assignment never happens, the exception leaves through the getter, which still declares it, and the following call tries again from scratch.

Unparceling needs no extra work. Field initialisers run for every constructor that does not hand over to another one, so an object read from a Parcel starts with two empty holders, just as it starts with two null fields today. The class comment's statement that both objects are built again on demand after unparceling stays true, and I add a sentence there pointing at the shared rule. The comment on getAssetManager also needs new words, because the separation it describes now comes from each object having its own holder.

There is a small cost: every info carries two extra objects, each with a reference back to it. They go away together with the info, and next to a Resources or an AssetManager they weigh very little. Threading does not change either; neither the present getters nor the holder take a lock, and adding one would be a different decision from this one.

A test should pin down the behaviour both getters share: a second call returns the same instance, a null result leads to another attempt, a thrown PackageParseException leaves nothing kept, and asking for one object does not build the other. The case I would insist on is setting path after construction and checking that the assigned path is the one used. HashUtils is called statically, so such a test probably needs a real package file on a device or some way to stand in for those calls; which of the two suits the project still has to be checked.

@@ -2,7 +2,7 @@
  * Describes one package file by its name, path and modification time, and builds Resources and an
  * AssetManager for that file through HashUtils the first time each is asked for. Only the three
  * public fields cross a Parcel, so after unparceling the Resources and AssetManager are built
- * again on demand.
+ * again on demand. Both follow the one build-and-keep rule in LazyPart.
  */
 package com.nordelor.keyboard.frame.zip;
 
@@ -27,8 +27,18 @@
     public long lastModified;
 
     // 需要Context，所以下面资源需要延迟加载
-    private Resources resources;
-    private AssetManager assetManager;
+    private final LazyPart<Resources> resources = new LazyPart<Resources>() {
+        @Override
+        Resources load(Context context) throws PackageParseException {
+            return HashUtils.getResources(context, path);
+        }
+    };
+    private final LazyPart<AssetManager> assetManager = new LazyPart<AssetManager>() {
+        @Override
+        AssetManager load(Context context) throws PackageParseException {
+            return HashUtils.getAssetManager(context, path);
+        }
+    };
 
     public ZipPackageInfo() {
     }
@@ -44,23 +54,15 @@
     }
 
     public Resources getResources(Context context) throws PackageParseException {
-        // A null from HashUtils is not kept, so the next call asks HashUtils again.
-        if (resources != null) {
-            return resources;
-        }
-        resources = HashUtils.getResources(context, path);
-        return resources;
+        return resources.get(context);
     }
 
     /**
-     * Cached apart from resources, so asking for one does not build the other.
+     * Kept in a LazyPart of its own, apart from resources, so asking for one does not build the
+     * other.
      */
     public AssetManager getAssetManager(Context context) throws PackageParseException {
-        if (assetManager != null) {
-            return assetManager;
-        }
-        assetManager = HashUtils.getAssetManager(context, path);
-        return assetManager;
+        return assetManager.get(context);
     }
 
     @Override
@@ -87,4 +89,27 @@
             return new ZipPackageInfo[size];
         }
     };
+
+    /**
+     * One object that needs a Context to be built. It is built on the first get and kept from
+     * then on.
+     */
+    private abstract static class LazyPart<T> {
+
+        private T value;
+
+        T get(Context context) throws PackageParseException {
+            // A null from load is not kept, so the next call loads again.
+            if (value == null) {
+                value = load(context);
+            }
+            return value;
+        }
+
+        /**
+         * Must read path when it runs and not earlier: path may be set after the ZipPackageInfo
+         * is created.
+         */
+        abstract T load(Context context) throws PackageParseException;
+    }
 }
